When a sticker that is already on the canvas gets another drawable, the new picture starts from nothing. It ignores the sticker's alpha, may have no bounds, is not connected to the host for redraws, and appears only once something else triggers a redraw. The replaced animated WebP can also stay in memory. Replacing the drawable, even with null in between while a picture loads, should keep the sticker's alpha, its place and its redraws. Values that the new drawable brings itself should win for bounds and callback. A sticker whose alpha was never changed must leave its drawables' own alpha alone.

In the present code, drawable is a plain constructor property, so assigning it only stores a reference. Everything that makes the picture look right on the canvas lives on the Drawable object itself: its alpha, its bounds and its callback. When a caller swaps the object, all three stay behind on the old one, and the sticker does nothing to bring them over.

Alpha is the clearest gap, because the sticker has its own alpha property and still loses it. The alpha setter writes to the drawable only at the moment the value changes, and with no drawable only the field changes. After a swap the field and the picture disagree. Setting the same alpha again does not help either, because the field != value check skips the write.

The redraw suffers in a similar way. The alpha setter relies on invalidateSelf, which reaches the host only through the drawable's callback. A fresh drawable normally has a null callback, so later changes to the sticker would also request redraws that go nowhere. Bounds matter too, since many drawables paint nothing while their bounds are empty.

The remedy belongs in the drawable setter, because that is the one point every replacement passes through. The alternative is a separate replace function, but existing code that assigns the property would keep the problem. I therefore turn the constructor property into a plain parameter of the same name, type, position and default, and declare the property in the class body. Both named arguments and Java constructor calls still fit, and the getter and setter stay as they are for callers. AlbumImageSticker and the Java class KeywordSticker both extend this class, so that compatibility matters.

Take a sticker with alpha 0.5, whose drawable has bounds of 0, 0, 432, 432 and a view as its callback. Today, assigning a new opaque drawable leaves that drawable at alpha 255, with empty bounds and a null callback, and requests no redraw. With the new setter it gets alpha 127, because 127.5 is truncated, as well as the same bounds and the same callback, and a redraw is requested.

The second example starts with a null drawable and sets alpha to 0.25. Today the field becomes 0.25, and a drawable assigned afterwards still shows at its own alpha, for example 255. With the new code it is set to 63, from 63.75. Both routes share one helper, so the clamping and truncation cannot drift apart.

I do not want to write alpha on every swap without condition. A sticker with the default 1.0 has never touched its drawable's alpha, and a picture may come with a translucency of its own. Forcing 255 onto it would change what such a sticker shows today. A private flag therefore records the first real change of alpha, and only then does alpha follow the sticker. Comparing with 1.0 would be simpler, but it fails when a drawable faded to 127 is taken off, alpha goes back to 1.0, and the same drawable returns: it would stay faded.

For bounds and callback the rule is different: what the new drawable already has wins. A caller that lays out the picture before assigning it should not see its rectangle overwritten. Only empty bounds and a null callback are filled in. If the caller changes originalSize together with the drawable, the carried rectangle is still the old one. The host probably sets bounds again in that case, which still has to be checked.

Null in between needs some memory, because there is no old drawable to read from when the next one arrives. The setter therefore records the bounds and the callback of each drawable as it leaves. The record is overwritten every time, so a drawable whose host has cleared its callback does not pass on an earlier host. The callback is probably a view in most cases, so I hold it through a WeakReference, because a sticker model should not keep a screen alive.

Wrapping is the case that can really break. This file unwraps DrawableWrapper layers, so a caller may well assign a wrapper around the current drawable. The wrapper makes itself the callback of its inner drawable, so at assignment time the old drawable's callback is the new drawable. Copying it would make the wrapper its own callback, and invalidateSelf would then recurse without end. I therefore treat a callback that is itself a Drawable as no host at all. A directly assigned wrapper then keeps a null callback, as it does today, but it still receives alpha and bounds.

The opposite case, replacing a wrapper by its inner drawable, is the reason I do not clear the callback of the old drawable. The inner drawable reports to the wrapper, and the wrapper reports to the host. Clearing the wrapper's callback would cut that path. The cost is that an old drawable which is still running can go on asking the host for redraws, and that is already so today.

The setter invalidates both the old and the new drawable. The two may cover different areas, and when null is assigned only the old one can tell the host to repaint. Assigning the same instance again returns early, so it stays a no-op. One consequence needs a check: an assignment can now reach the host, so it should happen on the main thread, as a change of alpha already should. Code that assigns from a background thread probably has to move that step.

The WebP cache becomes simpler with the same setter. Today cachedWebpSource and cachedWebpDrawable go on referring to a replaced drawable until the next lookup that runs with the switch on, so a large animation can stay in memory for no use. Clearing the cache at assignment makes the source field and the identity comparison unnecessary. The special case for a bare SaveWebpDrawable can go as well, because unwrapSaveWebpDrawable returns such a drawable directly. A lookup gives the same result as before, and misses are still not remembered.

Tests should pin the swap with alpha 0.5, the null gap with alpha 0.25, and the untouched alpha of a drawable given to a sticker that never changed its own. They should also check that preset bounds and a preset callback survive, and that assigning null invalidates the old drawable. The most important test assigns a DrawableWrapper around the current drawable and then changes alpha, which must finish without recursion. Another should look up the WebP, replace the drawable, and expect the lookup to follow the new one.

@@ -3,14 +3,17 @@
  * visibility, enabled state and alpha, plus animation settings and flags for which gestures it
  * allows. draw renders the drawable only while the sticker is both visible and enabled. The
  * visibility, enabled and alpha setters invalidate the drawable on a real change so the host
- * redraws. The animated WebP drawable is found by unwrapping DrawableWrapper layers and cached
- * against the drawable it came from; both lookups return null while the sticker animation switch
+ * redraws. Assigning another drawable hands it the sticker's alpha, plus the bounds and the host
+ * callback of the one it replaces where it has none of its own. The animated WebP drawable is
+ * found by unwrapping DrawableWrapper layers and cached until the drawable is replaced; both
+ * lookups return null while the sticker animation switch
  * is off. Subclasses override the capability methods to derive them from their own state.
  */
 package com.zalnodex.daycam.camera.model.sticker
 
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.Keep
@@ -27,6 +30,7 @@
 import unnamed.halfHeight
 import unnamed.halfWidth
 import unnamed.newStickerId
+import java.lang.ref.WeakReference
 
 /**
  * [EditableSticker] 是可编辑贴纸的基类，作为贴纸 [Drawable] 的 holder，用于支持对 sticker 实例的操作。
@@ -40,7 +44,7 @@
     private val canScrollVertically: Boolean = true,
     private val canScaleAndRotate: Boolean = true,
     private val canMove: Boolean = true,
-    var drawable: Drawable? = null,
+    drawable: Drawable? = null,
     var subtype: StickerSubtype = StickerSubtype.SUBTYPE_NORMAL,
     var locked: Boolean = false,
     private val rotatable: Boolean = true,
@@ -105,6 +109,64 @@
     }
 
     /**
+     * 贴纸当前持有的 [Drawable]，替换后新的实例会延续贴纸的透明度、边界和宿主回调。
+     *
+     * The drawable passed to the constructor is taken as it is. A later one may replace it
+     * directly or after null, for example while a new picture loads.
+     */
+    var drawable: Drawable? = drawable
+        set(value) {
+            val previous = field
+            // Assigning the same instance again is a no-op, so no redraw is requested.
+            if (value === previous) {
+                return
+            }
+            previous?.let { rememberHostState(it) }
+            field = value
+            cachedWebpDrawable = null
+            value?.let { adoptDrawable(it) }
+            // The two may cover different areas, so both are invalidated. When null is assigned,
+            // the old one alone makes the host redraw.
+            previous?.invalidateSelf()
+            value?.invalidateSelf()
+        }
+
+    /** Whether [alpha] was ever changed; until then each drawable keeps the alpha it came with. */
+    private var alphaAssigned: Boolean = false
+
+    /** Bounds of the drawable that was replaced last, empty if it had none. */
+    private val lastBounds: Rect = Rect()
+
+    /** Host callback of the drawable that was replaced last, held weakly as it may be a view. */
+    private var hostCallback: WeakReference<Drawable.Callback>? = null
+
+    /** Records what the next drawable needs from [previous], which is about to be replaced. */
+    private fun rememberHostState(previous: Drawable) {
+        lastBounds.set(previous.bounds)
+        // A callback that is itself a Drawable is a wrapper around previous, not the host. It may
+        // even be the next drawable, which must never become its own callback.
+        val callback = previous.callback
+        hostCallback = if (callback == null || callback is Drawable) null else WeakReference(callback)
+    }
+
+    /** Bounds and a callback that [target] already has are left alone. */
+    private fun adoptDrawable(target: Drawable) {
+        if (alphaAssigned) {
+            applyAlphaTo(target)
+        }
+        if (target.bounds.isEmpty && !lastBounds.isEmpty) {
+            target.bounds = lastBounds
+        }
+        if (target.callback == null) {
+            hostCallback?.get()?.let { target.callback = it }
+        }
+    }
+
+    private fun applyAlphaTo(target: Drawable) {
+        target.alpha = (MathUtils.clamp(alpha, 0.0f, 1.0f) * 255).toInt()
+    }
+
+    /**
      * Both isVisible and enabled must be true, and a null drawable draws nothing.
      */
     fun draw(canvas: Canvas) {
@@ -168,12 +230,13 @@
         set(value) {
             // The field keeps the value as given, even outside 0..1; only the drawable's alpha is
             // clamped and scaled. For example, 0.5 becomes 127 because 127.5 is truncated, and 1.3
-            // becomes 255. With no drawable, only the field changes.
+            // becomes 255. With no drawable, the next one assigned receives the value.
             if (field != value) {
                 field = value
-                drawable?.apply {
-                    setAlpha((MathUtils.clamp(value, 0.0f, 1.0f) * 255).toInt())
-                    invalidateSelf()
+                alphaAssigned = true
+                drawable?.let {
+                    applyAlphaTo(it)
+                    it.invalidateSelf()
                 }
             }
         }
@@ -252,33 +315,17 @@
      */
     private var cachedWebpDrawable: SaveWebpDrawable? = null
 
-    /** The [drawable] that [cachedWebpDrawable] was taken from. */
-    private var cachedWebpSource: Drawable? = null
-
-    /**
-     * While the switch is off, it returns null without touching the cache. The cache is tied to
-     * the identity of drawable, so assigning a new drawable clears it on the next call, and a WebP
-     * from a replaced drawable is not returned.
+    /**
+     * While the switch is off, it returns null without touching the cache. The drawable setter
+     * clears the cache, so a WebP from a replaced drawable is neither returned nor kept here.
      */
     fun getSavedWebpDrawable(): SaveWebpDrawable? {
         if (!(FeatureSwitches.instance.stickerAnimationSwitch().currentValue() as Boolean)) {
             return null
         }
-        val current = drawable
-        if (current !== cachedWebpSource) {
-            cachedWebpSource = current
-            cachedWebpDrawable = null
-        }
-        // A drawable that is itself a SaveWebpDrawable is stored directly, skipping the unwrap.
-        if (current is SaveWebpDrawable) {
-            cachedWebpDrawable = current
-        }
         // A null unwrap result is not remembered as a miss, so a drawable without a WebP is
         // unwrapped again on every call.
-        return cachedWebpDrawable ?: run {
-            cachedWebpDrawable = unwrapSaveWebpDrawable(current)
-            cachedWebpDrawable
-        }
+        return cachedWebpDrawable ?: unwrapSaveWebpDrawable(drawable)?.also { cachedWebpDrawable = it }
     }
 
     /**
